When the second-stage click request finishes, whoever creates the click callback has no way to learn how it ended. A transport failure, an empty body, a non-zero ret, a tracking URL that cannot be built, or an exception while parsing all end in a log line, a stack trace, or nothing at all. We want an optional way to observe the outcome: on success, receive the same JSON the click handler gets, and otherwise receive a short reason. Callers that create the callback the way they do today must behave exactly as before.

Today the callback has two real entry points. The failure entry point prints the stack trace and logs "Request click response failed!" along with the response code. The success entry point decodes the body as UTF-8 and parses it as JSON. When ret reads as 0, it builds three URL arrays through tracker.a, one each for c, d and e, and then hands the params JSON to the handler returned by a.a(tracker.b). Every other path ends quietly. A null body logs "invalid ad content!". A non-zero ret logs nothing, and the comment above the check says so. A failing tracker.a call logs one line and returns. Any exception is printed and dropped. The only thing that hears about a successful click is the handler, and nothing hears about a failure.

That is the gap. Code that builds this callback around a tracker cannot retry, report, or even count why a GDT click did not lead to a download page, because the outcome never leaves the method. The fix belongs here, because only this class knows which of the five or so exits it took.

I plan an optional observer, passed in when the callback is built. It is a small nested interface with one method for the resolved case and one for the failed case, and it is held in a final field that may be null. The existing one-argument constructor stays and delegates with null, so every place that constructs the callback today compiles and behaves as before. The tracker field keeps its name and visibility. A private helper does the null check and forwards a reason string, so each exit only needs one extra line.

I considered returning a status from the callback methods instead. They implement a_2 from the request package, so their signatures are fixed. I also considered pushing the outcome into the tracker, but the tracker belongs to elsewhere and I should not reshape it from here. A constructor-supplied listener needs nothing from outside this file.

The reasons should be short and stable. The failure entry point reports "response code " plus the code. The null-body branch reports "invalid ad content". The three URL exits report "download start url error", "download success url error" and "install success url error". The log lines next to them keep their current text, including the tracker values. A non-zero ret needs a new else branch on the ret check, which reports "ret " followed by the value. The catch block reports "exception: " plus the exception's string form. The comment above the ret check currently says a non-zero ret ends with nothing logged. That remains true, but it now needs to say the listener hears about it.

The success case needs more care. If I called the listener inside the try, right after the handler, then a listener that threw would fall into the catch and be told the click failed as well. That would be two contradictory reports for one reply. Instead I keep a local resolved string, declared before the try as null. I set it to params.toString() only after gdtHandler.a has returned for the Activity. After the catch, if the listener is present and resolved is non-null, it gets that string. Resolved is set as the last statement in the try, so an exception from the handler or from the Activity cast leaves it null and produces only the failed report. The early returns on URL errors leave the method before reaching the resolved check, so they also produce exactly one report. One consequence is that an exception thrown by the listener's own resolved method is not swallowed by the existing catch. I prefer that to hiding a bug in the observer behind a false failure report.

Here are two examples. With the body {"ret":3}, the present code logs and parses it, sees a non-zero ret and returns with nothing else logged. With the new lines and a listener attached, the listener's failed method receives "ret 3", and nothing beyond the response line is logged, as before. With a body whose ret is 0, whose data holds a dstlink and a clickid, and where all three tracker.a calls return true, both versions call gdtHandler.a(tracker.f) and then pass the params string to the handler. The new version then also gives the listener that same string, which holds url, url_download_start, url_download_success and url_install_success. When a listener is absent, both examples behave exactly as they do now.

A body that parses but lacks data still throws a NullPointerException on optJSONObject("data").optString. It is still printed, and it now becomes an "exception: java.lang.NullPointerException" report. I am not adding a guard for that, since the task is to make outcomes observable, not to change which inputs count as success. A missing ret still reads as 0 through optInt, so it is still treated as success.

Tests should pin down several things. Each exit produces exactly one listener call. The failure entry point reports the given code. A null body and a non-zero ret produce their reasons. A false return from tracker.a for c stops before d and e are consulted and produces only the start-url reason. A successful reply hands the listener a string equal to the one the handler receives. Another test should build the callback with the one-argument constructor and confirm that nothing new is required of existing callers, and that a null listener never causes a NullPointerException on any path. b(byte[]) stays empty, since it carries no outcome of its own.

@@ -20,7 +20,32 @@
 	final t tracker;
 	
 	ClickResponseCallback(t tracker) {
+		this(tracker, null);
+	}
+
+	ClickResponseCallback(t tracker, ResultListener listener) {
 		this.tracker = tracker;
+		this.listener = listener;
+	}
+
+	/**
+	 * Optional observer told how a click reply ended. Exactly one method is called per reply.
+	 * Exceptions thrown from onClickResolved are not caught by the callback.
+	 */
+	interface ResultListener {
+		// Receives the same JSON string that is handed to the click handler.
+		void onClickResolved(String params);
+
+		// Receives a short reason for the failure.
+		void onClickFailed(String reason);
+	}
+
+	private final ResultListener listener;
+
+	private void notifyFailed(String reason) {
+		if (listener != null) {
+			listener.onClickFailed(reason);
+		}
 	}
 	
 	@Override
@@ -28,17 +53,20 @@
 		e.printStackTrace();
 		l.g("Ad_Android_SDK", "Request click response failed!");
 		l.g("Ad_Android_SDK", "Response code: "+responseCode);
+		notifyFailed("response code " + responseCode);
 	}
 
 	@Override
 	public void a(byte[] response) {
+		String resolved = null;
 		try {
 			if (response != null) {
 	    		String rspStr = EncodingUtils.getString(response, "utf-8");
 	    		l.a(tracker.b, "GDT 2th requested, response: " + rspStr, 2);
 	    		JSONObject object = new JSONObject(rspStr);
 	    		// optInt returns 0 when ret is absent, so a reply without ret is treated as
-	    		// success; a non-zero ret ends with nothing logged.
+	    		// success; a non-zero ret ends with nothing logged, and only the listener,
+	    		// if any, is told the ret value.
 	    		if(object.optInt("ret") == 0){//返回成功
 		    		String dstlink=object.optJSONObject("data").optString("dstlink");
 		    		String clickid=object.optJSONObject("data").optString("clickid");
@@ -49,17 +77,20 @@
 		    		// three calls must succeed.
 		    		if(!tracker.a(tracker.c, downloadStartUrls, clickid)){
 		    			l.f("Ad_Android_SDK", "download start url error: "+tracker.c);
+		    			notifyFailed("download start url error");
 	    				return;
 	    			}
 		    		JSONArray downloadSuccessUrls=new JSONArray();
 		    		if(!tracker.a(tracker.d, downloadSuccessUrls, clickid)){
 		    			l.f("Ad_Android_SDK", "download success url error: "+tracker.d);
+		    			notifyFailed("download success url error");
 	    				return;
 	    			}
 		    		
 		    		JSONArray installSuccessUrls=new JSONArray();
 		    		if(!tracker.a(tracker.e, installSuccessUrls, clickid)){
 		    			l.f("Ad_Android_SDK", "install success url error: "+tracker.e);
+		    			notifyFailed("install success url error");
 	    				return;
 	    			}
 		    		
@@ -74,13 +105,22 @@
 					// tracker.b is cast to Activity here; a non-Activity value throws and is
 					// caught below.
 					gdtHandler.a((Activity)tracker.b, params.toString());
+					resolved = params.toString();
+	    		} else {
+	    			notifyFailed("ret " + object.optInt("ret"));
 	    		}
 	    		
 	    	} else {
 	    		l.c("Ad_Android_SDK", "invalid ad content!");
+	    		notifyFailed("invalid ad content");
 	    	}
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyFailed("exception: " + e);
+		}
+		// Reported outside the try so a throwing listener is not also told of a failure.
+		if (listener != null && resolved != null) {
+			listener.onClickResolved(resolved);
 		}
 	}
 
